A share payload can carry at most two items, because item0 and item1 are the only places for them. Anyone who wants to share three or more has to drop some or squeeze them into another string. Please let a share payload take any number of items, added one at a time and read back together in order, as a list that callers can change freely. Null is not an item; an empty string is. Items beyond the second must survive parcelling too, travelling after the existing five strings. Those public fields and their order in the parcel must stay as they are.

ShareContent holds its payload in public string fields, and the last two, item0 and item1, are the only slots for items. writeToParcel writes item1 as its last string, and the Parcel constructor reads item1 as its last value. So the limit of two is built into both the fields and the parcel layout, and a third item has nowhere to go.

The obvious small step would be an item2 field next to the other two. That only moves the limit by one, and the next caller with four items is back at the same wall. It also makes every reader test one more field for null. A list behind the two existing slots removes the limit once, and its length travels with it, so I prefer that.

The other tempting route is to replace item0 and item1 with one list. They are public, and code elsewhere probably reads and assigns them directly, so they have to keep their names, type and meaning. I therefore leave them as the first two positions and keep only the overflow in a private list, moreItems. A payload with two items or fewer looks the same through its fields as it does today.

Filling has to respect what is already set, since callers can assign the fields by hand. addItem always appends behind the last item present. If item1 is set or the overflow list has entries, the new item goes to the list; otherwise it goes to item1 when item0 is set, and to item0 when nothing is. The case that needs care is item0 null with item1 set. Filling the gap would put the newest item in front of an older one, so the gap stays open and the item goes to the overflow list.

Null already means an empty slot here: the comment on the no-argument constructor says that the fields start as null. Storing a null as an item would blur that, so addItem ignores it. An empty string is a real value and counts as an item. getItems follows the same rule, leaving out a null item0 or item1 and then appending the overflow. It builds a new list on each call, so a caller may sort or trim the result without disturbing the payload.

For the parcel, the safest position for the new data is after item1. The five strings then keep their order, and the warning above writeToParcel about shifted strings still holds for them. writeStringList writes a count followed by the strings, and readStringList reads the same shape back into an existing list, which suits a final field that is already initialised when the constructor body runs. I place the read directly after item1 so that both sides stay in step, and I extend the comments that spell out the order.

The parcel does grow: even a payload with no further items now carries the count of an empty list. That is harmless as long as the same class writes and reads it, which is the normal case for passing a Parcelable between components. It still has to be checked that nobody marshals these parcels into a file or hands them to a separately built app, because a reader with the old layout would leave the count unread and could misread whatever follows in the same parcel.

Take a payload that should carry "a", "b" and "c". Under the present lines a caller can set item0 to "a" and item1 to "b", and there is no field for "c"; after a trip through a parcel only "a" and "b" can come out as items. Under the new lines three addItem calls leave item0 as "a", item1 as "b" and moreItems holding "c". writeToParcel writes "a", "b" and then a list of one entry, the constructor restores all three, and getItems returns "a", "b", "c" in that order.

For the gap case, take a payload where only item1 is assigned, to "x", and then "y" is added. item0 stays null, "y" goes to the overflow list, and getItems returns "x", "y". Code that reads item0 and item1 directly still sees null and "x", exactly what was assigned. The trade-off is that such code does not notice further items until it switches to getItems, which is acceptable because nobody has further items before calling addItem.

A test should pin down the round trip first: write a payload with four items, rewind the parcel, create it again through CREATOR, and compare all five strings and the full item list. It should repeat this with a fresh ShareContent, expecting null strings and an empty list. It is also worth writing another value straight after the payload and reading it back, which proves that both sides consume the same amount. Beyond that, the gap case, an ignored null, a kept empty string, and a changed getItems result that leaves the payload alone cover the remaining rules.

@@ -1,13 +1,17 @@
 /*
- * Carries the five strings of a share payload (action, title, content and two items) and lets
+ * Carries a share payload (action, title, content, two items and any further items) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the strings in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR sends all
- * unparcelling through that constructor, so the two sides must stay in step.
+ * order with the list of further items last, and the Parcel constructor reads them back in that
+ * same order. CREATOR sends all unparcelling through that constructor, so the two sides must stay
+ * in step.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContent implements Parcelable {
     
@@ -19,11 +23,50 @@
     public String item1;
 
     /**
-     * All five fields start as null here, and writeToParcel still works on such an object because
-     * writeString accepts null.
+     * Items after item0 and item1, in the order they were added. Never null and never holds null.
+     */
+    private final List<String> moreItems = new ArrayList<String>();
+
+    /**
+     * All five public fields start as null here and there are no further items. writeToParcel still
+     * works on such an object because writeString accepts null.
      */
     public ShareContent() {
         getDefaultAction();
+    }
+
+    /**
+     * Adds an item behind those already present: item0 is used first, then item1, then the list of
+     * further items. If item1 is set while item0 is null, item0 stays null so that the new item
+     * still comes last. Null stands for "no item" and is ignored.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (item1 != null || !moreItems.isEmpty()) {
+            moreItems.add(item);
+        } else if (item0 != null) {
+            item1 = item;
+        } else {
+            item0 = item;
+        }
+    }
+
+    /**
+     * Returns all items in order, leaving out item0 or item1 where they are null. The list is a new
+     * one on each call, so changing it does not change this object.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        items.addAll(moreItems);
+        return items;
     }
 
     public int describeContents() {
@@ -31,8 +74,9 @@
     }
 
     /**
-     * Writes in the order action, title, content, item0, item1, which must match the read order in
-     * ShareContent(Parcel). Reordering either side shifts every later string into the wrong field.
+     * Writes in the order action, title, content, item0, item1, further items, which must match the
+     * read order in ShareContent(Parcel). Reordering either side shifts every later string into the
+     * wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
@@ -41,6 +85,7 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeStringList(moreItems);
         markParcelSection(true, false);
     }
 
@@ -65,6 +110,7 @@
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
+        in.readStringList(moreItems);
     }
 
     public static String getDefaultTitle() {
